Some cases of `LambdaInvoker` can find nothing to do: a snapshot flush is already running, a module is already observing, or there is no handle to release. They return `Unit` then, exactly as they do when they did their job, so a caller cannot tell the two situations apart. After a call to one of these cases, a caller should be able to ask the invoker whether that call was skipped, even if the call ran on another thread. Return values, exceptions and the work itself must stay as they are, so that existing callers need no change.

Three cases in `invoke` do their job only under a condition. Case 9 sends notifications only when `sendingNotifications` is not already set, case 15 launches an `ObservingTask` only when `module.isObserving` is false, and case 22 calls `LocalProvider.release` only when the handle is not null. All three end in `Unit` whether or not the condition held. The information exists for a moment inside the branch and is then dropped, and that is the whole gap.

The obvious way to report it would be to return something other than `Unit`, such as a Boolean. I reject that because `invoke` is declared as `() -> Any?`, and each caller has to know what its case yields. One receiver casts its `target` to `LambdaInvoker` and calls `invoke()`, and code of that kind should keep getting the value it gets today. So the extra information belongs beside the result, as a readable property on the invoker, which I call `skipped`.

A check before the call would be another option, but its answer could be out of date by the time the call runs. For case 9 the decision is also made under `observer.lock`, so a question asked outside that lock proves little. Recording what the call really did avoids this problem. It does mean that `skipped` describes a past call and says nothing about what the next one will do, and its comment has to make that clear.

Case 15 needs some care about when the flag is read. The launched task probably sets `isObserving` itself, and depending on the dispatcher that could happen before `CoroutineLauncher.launch` returns. If I read `module.isObserving` again after the launch, a call that did start the task could report itself as skipped. I therefore read it once into `alreadyObserving` and use that value for both the condition and the report. If it is true, today's code returns `Unit` without launching; the new code does the same and leaves `skipped` true. If it is false, the task is launched and `skipped` ends up false.

Case 22 is the simplest, because `handle` is already a local. With a null handle, the present code releases nothing and returns `Unit`, which is also what a caller gets after a real release. With the new lines the null handle still gives `Unit`, but `skipped` is true, while a non-null handle is released and leaves `skipped` false. I assign the property after the release, so it is updated only once the release has gone through.

Case 9 is a loop, so one pass does not decide the outcome. A pass may find `sendingNotifications` set and only drain, and a later pass may send. I count the call as skipped only if no pass got past the check. A local `flushed` starts false and becomes true next to the line that sets `sendingNotifications`, and `skipped` is assigned its inverse after the loop. For example, if the flag is already set and `drainChanges()` returns false, there is one pass, `flushed` stays false and `skipped` becomes true. If the flag is clear on the first pass, `skipped` ends up false however many passes follow. A pass that gets past the check counts as a flush even if there turns out to be nothing to send, because I am reporting whether the job was entered, not how much it delivered.

Writing to the property directly inside the loop would be shorter, but it breaks when the same invoker is called again while a flush is running. The inner call would finds the flag set and marks the object as skipped, and the outer call, which is the one doing the work, would end with the wrong answer. With a local and one assignment at the end, the outer call finishes last and its value stands.

Threads matter too. The invoker for case 9 is handed to an executor, so the call can finish on a different thread from the one that later reads the property. I mark it `@Volatile` so that the reader sees the latest value. The setter is private, since only `invoke` should decide the outcome. A caller still has to know that the call has finished, because `skipped` is also false before the first call.

If a call throws, the assignment at the end of the branch is never reached and the property keeps its previous value. I think that is acceptable, because the exception already tells the caller what happened, and the comment on the property says so. The other cases never touch it, so it stays false for them. The comment above the class speaks of one member, so it has to mention the flag as well, and the header should name the three cases.

Tests should pin down both outcomes for each of the three cases and check that the result is `Unit` every time. For case 9 I would add a call made on the same invoker from inside a notification, expecting `skipped` to be true right after the inner call and false once the outer one returns. A further check should reuse one invoker for case 22, first with a null handle and then with a real one, to show that the value goes back to false.

@@ -5,6 +5,8 @@
  * flushing invalidated snapshot scopes. Branches that only act return Unit, so callers receive
  * Any? and must know which result type their case yields. A target of the wrong type fails at the
  * cast, and any unmatched index, negative ones included, falls into the final bank-account branch.
+ * Cases 9, 15 and 22 can find nothing to do. They return Unit then as well, and the skipped
+ * property tells such a call from one that did its job.
  */
 package app.text.styles
 
@@ -87,11 +89,24 @@
 import viewmodels.ScreenViewModelTask
 import viewprops.ViewProps
 
-// More of LambdaInvoker (LambdaInvoker.kt): its one member invoke, with the supertype it
+// More of LambdaInvoker (LambdaInvoker.kt): invoke, the skipped flag and the supertype it
 // implements. Case 9 is Compose runtime 1.9.0's SnapshotStateObserver.sendNotifications$lambda$5
 // (javap -c), reading the private observedScopeMapsLock, sendingNotifications and
 // observedScopeMaps, so the whole member waits here.
 class LambdaInvoker : () -> Any? {
+    // Tells whether the latest finished call found nothing to do. Only cases 9, 15 and 22 set it,
+    // because they return Unit both when they act and when they do not. It is true when:
+    //  9: every pass found a flush already in progress, so this call drained but sent nothing;
+    // 15: the module was already observing, so no coroutine was launched;
+    // 22: there was no handle to release.
+    // It stays false for every other case and before the first call. A call that throws leaves it
+    // as it was.
+    // It is volatile because an invoker can be handed to an executor, so the call may finish on
+    // another thread than the one that reads the outcome.
+    @Volatile
+    var skipped: Boolean = false
+        private set
+
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> {
@@ -172,11 +187,14 @@
                 // Each pass flushes under observer.lock, and the loop repeats while drainChanges
                 // reports more work, so changes arriving during a flush are sent in a later pass.
                 // If sendingNotifications is already set, this pass sends nothing but still
-                // drains.
+                // drains. flushed records whether any pass got past that check. It is a local, so
+                // a nested call on this same object, made while a flush runs, cannot change it.
+                var flushed = false
                 do {
                     synchronized(observer.lock) {
                         if (!observer.sendingNotifications) {
                             observer.sendingNotifications = true
+                            flushed = true
                             try {
                                 val scopeMaps = observer.scopeMaps
                                 val content = scopeMaps.content
@@ -239,6 +257,9 @@
                         }
                     }
                 } while (observer.drainChanges())
+                // Set only after the last pass: one pass that flushed is enough for the call to
+                // count as done, and an outer call overwrites what a nested one reported.
+                skipped = !flushed
                 Unit
             }
             10 -> {
@@ -267,10 +288,14 @@
             }
             15 -> {
                 val module = target as ObservingModule
-                // The launch is skipped when isObserving is already set.
-                if (!module.isObserving) {
+                // The launch is skipped when isObserving is already set. The flag is read once,
+                // before the launch, because the launched task may change it before skipped is
+                // assigned.
+                val alreadyObserving = module.isObserving
+                if (!alreadyObserving) {
                     CoroutineLauncher.launch(module.appContext.coroutineScope, null, null, ObservingTask(module, null), 3)
                 }
+                skipped = alreadyObserving
                 Unit
             }
             16 -> ExpoBridgeModule.a(target as ExpoBridgeModule)
@@ -341,9 +366,11 @@
             22 -> {
                 val handle = (target as HandleOwner).handle
                 if (handle != null) {
-                    // Only a non-null handle is released; a null one makes this case a no-op.
+                    // Only a non-null handle is released; a null one makes this case a no-op,
+                    // which is reported through skipped.
                     LocalProvider.release(handle)
                 }
+                skipped = handle == null
                 Unit
             }
             23 -> {
